The offline PIN check is harder to follow than the rule it enforces. Success is returned from inside a nested block, failure is reached by falling through, and the calling code adds a local with the same name as the function. Make the check read as straightforward steps, with every outcome and log message unchanged, so that the rule for a missing stored PIN is easy to see and hard to break.

The rule in isPinMatched is short: a profile without a PIN lock passes, and a locked one passes only when the stored PIN is non-null and equal to the password. The present shape hides that. The locked case sits inside an if, the comparison sits inside a let on fetchedUserProfilePin, and the success return leaves the whole function from within that lambda. A null stored PIN is never tested openly. It fails only because the let is skipped and control drops to the abort log, which is why the KDoc has to explain the control flow.

The call site adds a little noise of its own. It stores the result in a local called isPinMatched, the same name as the function, and uses it once in the following condition. Its two comments say roughly what the condition already says. Calling the function directly in the if and keeping one comment is enough, and PIN_MISMATCH is still the status returned when the check fails.

For the function I prefer guard clauses: deal with the unlocked profile first and return true, then fetch the PIN and return false if it is null or differs from the password, and finally log the match and return true. Reducing everything to a single boolean expression would be shorter, but the three outcomes each have their own log message and level, so I would have to branch again to keep them. Guard clauses give each outcome one place and need no nesting beyond a single level.

The tempting simplification is to compare fetchedUserProfilePin with password alone, and that would be wrong. With a locked profile, a null stored PIN and a null password, the present code skips the let and returns false, whereas a bare equality would treat the two nulls as equal and return true. So the null test stays explicit in the new condition, and that input still gives false. With a stored "1234" and the password "1234", the present code returns true from inside the let; the new code finds the PIN neither null nor different, passes the guard and returns true with the same debug message. A stored "1234" with a null password is unequal and fails both ways.

The KDoc sentence about the let block and the false branch stops being true, so it has to change; I want it to state the rule about two nulls instead of the mechanics. The stored PIN is still fetched only for a locked profile. Tests should pin down the unlocked profile with any password, a locked one with an equal and an unequal PIN, and above all the locked profile where both the stored PIN and the password are null, which must end in PIN_MISMATCH. Since the function is private, those cases would go through switchProfile.

@@ -82,11 +82,8 @@
                 return@withContext createResult(isAccepted)
             }
 
-            // Check if profile is pin locked
-            val isPinMatched = isPinMatched(userProfile, password)
-
-            // Pin is not matched no need to proceed
-            if (!isPinMatched) {
+            // If the profile is pin locked and the pin is not matched, no need to proceed
+            if (!isPinMatched(userProfile, password)) {
                 return@withContext createResult(ProfileSwitchStatus.PIN_MISMATCH)
             }
 
@@ -104,29 +101,27 @@
      * Returns true at once for a profile without a PIN lock. For a locked profile it needs the PIN
      * stored in the user agent to be non-null and equal to password. For example, stored "1234"
      * with password "1234" passes. Stored "1234" with a null password fails. A null stored PIN
-     * fails whatever the password is, because the let block is then skipped and the method falls
-     * through to the false branch.
+     * fails whatever the password is, so a null password never matches a missing PIN.
      */
     private fun isPinMatched(userProfile: UserProfile, password: String?): Boolean {
-        if (userProfile.isProfilePinLocked()) {
-            val fetchedUserProfilePin = userAgent.getProfilePin(userProfile)
-            fetchedUserProfilePin?.let {
-                if (it == password) {
-                    Log.d(
-                        "nf_ProfileSwitchOfflineWorkflow",
-                        "Account is pin protected, pin is matched, proceed!"
-                    )
-                    return true
-                }
-            }
+        if (!userProfile.isProfilePinLocked()) {
+            Log.d("nf_ProfileSwitchOfflineWorkflow", "Account is NOT pin protected, proceed!")
+            return true
+        }
+
+        val fetchedUserProfilePin = userAgent.getProfilePin(userProfile)
+        if (fetchedUserProfilePin == null || fetchedUserProfilePin != password) {
             Log.i(
                 "nf_ProfileSwitchOfflineWorkflow",
                 "Account is pin protected, but pin is NOT matched, abort!"
             )
             return false
-        } else {
-            Log.d("nf_ProfileSwitchOfflineWorkflow", "Account is NOT pin protected, proceed!")
-            return true
         }
+
+        Log.d(
+            "nf_ProfileSwitchOfflineWorkflow",
+            "Account is pin protected, pin is matched, proceed!"
+        )
+        return true
     }
 }
